The interview tests cover only the straight path: start, next up to the end, save once or decline once, and quit with Yes. Several outcomes a user meets every day are not covered. Nothing checks what happens on presses after the interview is over. Nothing checks that answering No to the quit dialog keeps the interview recording. Nothing checks that declining a first interview leaves the history empty, or that two saved interviews both stay in the history in order. These cases should be pinned down so a change to numbering, saving or the dialogs cannot break them unnoticed.

The tests currently reach the interview screen through the dashboard tile and make the speech engine ready. They then check three flows.

The first flow taps start and presses next twenty times. The 20th press must show the over toast and leave question 19 on screen.

The second flow stops and saves one interview. It checks the single history row and the PlayInterview intent. It then reopens the screen with `k` set back to 1, expects the recording to be `Interview 2`, and declines that one.

The third flow presses back and answers Yes on the quit dialog.

Each flow stops at its first step past the happy path. That leaves gaps where a regression in the screen would go unnoticed.

The first gap is after the interview is over. The test proves that press 20 shows the toast and keeps label "19". It proves nothing about press 21. A screen that shows the toast once and then carries on to question 20 passes today. So does a screen that fetches a fresh random question without updating the label.

I want a 21st press to keep exactly the same question text, and the label must still read "Question No :  19". The toast assertion on its own cannot tell press 20 from press 21, because the toast from press 20 is probably still the latest one. The real check is the equality of the question text before and after the press, plus the existing `assertQuestion` with label "19". I keep the toast assertion anyway, since the screen should keep telling the user the interview is over.

The second gap is the No button on the quit dialog. Only Yes is tested. No is the answer that must leave the user's recording intact, so it is the riskier of the two. It is probably a plain dismiss, but a careless rewrite could stop the recorder or finish the activity.

The new case starts an interview, presses back and answers No. It then checks four things: the screen is not finishing, the recorder shadow still reports `STATE_RECORDING`, a next press still gives `bank[1]`, and the label reads "1". That last check ties the dialog to the question flow. The interview must continue where it was and must not restart from question 0.

The third gap is declining a first interview. The existing decline happens only after an earlier save. Its check is "exactly one row remains", which does not say what declining does to an empty history.

The new case records and declines on a fresh install. It expects the dashboard to be started, the screen to finish, and `getQ()` of the interviewhistory table to be empty. The table probably gets created on first access by `ReadDataBase`, so reading it before any save should give an empty list and not fail. If it does not, that still has to be checked, and the test will make it obvious.

The fourth gap is the history itself. The existing save test checks the rows only once, after a single save, with `Collections.singletonList`. Suppose a second save overwrote the first row, or wrote the wrong path. The existing test would still pass, because it only counts rows after a decline.

The new case saves two interviews in a row, pausing the screen between them as the existing test does. For the second save it checks that the PlayInterview intent carries "Interview 2" and `recording(2)`. It then checks that `getQ()` equals the list of "Interview 1" and "Interview 2", and that `getS()` equals `recording(1)` followed by `recording(2)`. It also checks that there are two index entries and that both are non-empty.

Take the example input of two consecutive saves. Today nothing looks past the first row. With the new case, the expected rows are exactly those two labels with their two paths, in that order. Insertion order is probably what `ReadDataBase` returns, which matches the single-row reads already in the file.

I deliberately do not reset `k` in this case. The existing test already covers numbering surviving a reset. Here I only want the plain sequence a user gets by saving twice in one session.

I considered a stronger claim for the index column: that the two indexes differ. I do not make it. The existing test only requires a non-empty index. If the index is probably a timestamp, two saves in the same millisecond could collide in a fast test, and the test would become flaky. So I keep the existing requirement and apply it to every row, not just the first.

Three of these cases repeat the same steps. They start, stop and answer the save dialog. They read the interviewhistory table. They compare the class name of the next started intent. So I add three small helpers.

`history()` builds the `ReadDataBase` for the interviewhistory table.

`assertStarted(Class)` takes the next started intent, checks its component class and returns the intent, so extras can still be read.

`recordAndAnswer(screen, button)` taps start, taps stop and presses the given button on the "Save Interview" dialog.

The existing tests switch to `history()` and `assertStarted` wherever they did the same thing inline. Each assertion stays the same: same class names, same row counts, same extras. The save test keeps tapping start and stop itself, because it needs the recorder between the two taps.

A small related cleanup: `assertTrue(!...isEmpty())` becomes `assertFalse(...isEmpty())`. The check is identical, and the assertion reads more directly. That needs the static `assertFalse` import. The helpers declare `throws Exception`, like every test method here, because `Screens` calls are already used inside methods that declare it.

Nothing used from outside changes. `openInterview()` and `recording(int)` keep their signatures and static visibility, so the playback tests still open the interview screen and build paths the same way.

The header comment currently describes only what the file checks. I extend it by a sentence naming the new cases, so the description stays true.

@@ -3,11 +3,13 @@
  * init listener with SUCCESS so the screen sees a ready engine. The private recorder is read by
  * reflection to check its output file and state. Each question is checked on screen, in the text
  * last spoken and in the number label. Saving is checked in the interviewhistory table and in the
- * intent that opens PlayInterview.
+ * intent that opens PlayInterview. Further cases cover presses after the last question, declining
+ * the quit dialog, declining a first interview and saving two interviews in a row.
  */
 package com.ralvolix.initialtest.interviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.InitialTestRec/Interview " + k + ".3gp";
     }
 
+    /** The saved interviews, read fresh from the interviewhistory table. */
+    private static ReadDataBase history() throws Exception {
+        return new ReadDataBase(Screens.app(), "interviewhistory");
+    }
+
+    /** Asserts that the next started activity is the expected screen and returns its intent. */
+    private static Intent assertStarted(Class<?> expected) throws Exception {
+        Intent started = Screens.nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * The question must be one of from, must be the last text spoken, and the label must show the
      * number after "Question No :" and two spaces.
@@ -82,6 +96,13 @@
         assertTrue(question, from.contains(question));
         assertEquals(question, shadowOf(screen.tts).getLastSpokenText());
         assertEquals("Question No :  " + number, ((TextView) screen.findViewById(R.id.qno)).getText().toString());
+    }
+
+    /** Starts one interview, stops it and answers the save dialog with the given button. */
+    private static void recordAndAnswer(StartInterview screen, int button) throws Exception {
+        Screens.tap(screen, R.id.startButton);
+        Screens.tap(screen, R.id.stopButton);
+        Screens.press("Save Interview", button);
     }
 
     @Test
@@ -123,6 +144,13 @@
         next.performClick();
         Screens.assertToast(" Your Interview is Over)");
         assertQuestion(screen, bank.subList(4, 101), "19");
+
+        // A 21st press stays over: the toast again, the same question 19 and no new number.
+        String last = ((TextView) screen.findViewById(R.id.interviewQ)).getText().toString();
+        next.performClick();
+        Screens.assertToast(" Your Interview is Over)");
+        assertEquals(last, ((TextView) screen.findViewById(R.id.interviewQ)).getText().toString());
+        assertQuestion(screen, bank.subList(4, 101), "19");
     }
 
     @Test
@@ -137,12 +165,11 @@
         Screens.press("Save Interview", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        ReadDataBase history = new ReadDataBase(Screens.app(), "interviewhistory");
+        ReadDataBase history = history();
         assertEquals(Collections.singletonList("Interview 1"), history.getQ());
         assertEquals(Collections.singletonList(recording(1)), history.getS());
-        assertTrue(!history.getIndex().get(0).isEmpty());
-        Intent play = Screens.nextStarted();
-        assertEquals(PlayInterview.class.getName(), play.getComponent().getClassName());
+        assertFalse(history.getIndex().get(0).isEmpty());
+        Intent play = assertStarted(PlayInterview.class);
         assertEquals("Interview 1", play.getStringExtra("ioq"));
         assertEquals(recording(1), play.getStringExtra("ios"));
 
@@ -157,10 +184,10 @@
         // No opens the dashboard and saves nothing.
         Screens.tap(screen, R.id.stopButton);
         Screens.press("Save Interview", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MainDashBoardActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(MainDashBoardActivity.class);
         assertTrue(screen.isFinishing());
         // Declining leaves the history with only the one earlier saved row.
-        assertEquals(1, new ReadDataBase(Screens.app(), "interviewhistory").getQ().size());
+        assertEquals(1, history().getQ().size());
     }
 
     @Test
@@ -169,7 +196,54 @@
         screen.onBackPressed();
         // Yes on the quit dialog opens the dashboard and finishes the interview screen.
         Screens.press("Interview Quit", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MainDashBoardActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(MainDashBoardActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backThenNoKeepsTheInterviewRecording() throws Exception {
+        StartInterview screen = openInterview();
+        Screens.tap(screen, R.id.startButton);
+        screen.onBackPressed();
+        // No on the quit dialog only closes the dialog: the screen stays, the recorder keeps
+        // recording and the questions carry on from where they were.
+        Screens.press("Interview Quit", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(screen).getState());
+        screen.findViewById(R.id.nextButton).performClick();
+        assertQuestion(screen, bank.subList(1, 2), "1");
+    }
+
+    @Test
+    public void declinedFirstInterviewLeavesTheHistoryEmpty() throws Exception {
+        StartInterview screen = openInterview();
+        // No on the very first interview opens the dashboard and writes no row at all.
+        recordAndAnswer(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertStarted(MainDashBoardActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(history().getQ().isEmpty());
+    }
+
+    @Test
+    public void twoSavedInterviewsAreStoredInTheOrderTheyWereSaved() throws Exception {
+        StartInterview screen = openInterview();
+        recordAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Interview 1", assertStarted(PlayInterview.class).getStringExtra("ioq"));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        screen = openInterview();
+        recordAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
+        Intent play = assertStarted(PlayInterview.class);
+        assertEquals("Interview 2", play.getStringExtra("ioq"));
+        assertEquals(recording(2), play.getStringExtra("ios"));
+
+        // Each save appends a row: the first interview keeps its row and the second follows it.
+        ReadDataBase saved = history();
+        assertEquals(Arrays.asList("Interview 1", "Interview 2"), saved.getQ());
+        assertEquals(Arrays.asList(recording(1), recording(2)), saved.getS());
+        assertEquals(2, saved.getIndex().size());
+        for (String index : saved.getIndex()) {
+            assertFalse(index.isEmpty());
+        }
+    }
 }
